A message search result can only be tapped. If someone finds the message they want and just needs its text, for a reply or a note, they have to open the chat, locate the message again and copy it there. Long-pressing a result should put its searched text on the clipboard and leave the chat closed. A result with no text should keep treating a long press as an ordinary tap. Screen reader users should hear that holding the row copies it, but only when there is something to copy. Plain taps must behave as they do now.

The holder attaches exactly one gesture to `binding.content`: `setOnClickListener`, which forwards to `onItemClick`. Nothing handles a long press. On a view that is only clickable, Android ends a long press in a normal click when the finger lifts, so holding a row today most likely opens the chat just as a tap does. The file comment says the row is filled with the searched text, so the text the user wants is already in front of them, with no way to take it from there.

The holder already has what the feature needs. There is a private `hit` field next to the ids, null at first, and the ids beside it are filled by `bind`. I can read `hit?.searchedText` at the moment of the press, which avoids capturing the text in a listener that would have to be renewed for every bind. I prefer the hit over reading the text back from the row's text view, because the hit is the data and the view is only its presentation.

The other obvious route is a second callback next to `onItemClick`, passed in through the constructor. That would do nothing until the adapter supplied it, and the ids the click reports do not contain the text, so the adapter would have to look the text up again. Copying needs only a `Context` and the system `ClipboardManager`, so the holder can do it alone. The adapter creates rows with `MessageSearchItemHolder.create(parent, onItemClick)` and calls `holder.bind(item, chat, user)`, and both calls keep compiling unchanged.

The return value of the long-click listener matters most. Returning true tells Android that the press is consumed, which gives the usual haptic feedback and suppresses the click that would follow. Returning false lets the press end in a click as before. I therefore return true only after the clip has been set. With no hit, with blank text, or with no clipboard service, the result is false and the row falls back to its click. Before the first bind that click is harmless, because `onItemClick` does nothing while `message` is null.

Take a bound hit whose searched text is "refund sent on Monday". Under the present lines, holding the row and letting go calls `onItemClick`, and the clipboard is untouched. Under the new lines, `copyableText()` returns that string, the clipboard receives it, the listener returns true and `onItemClick` is not called. Now take a hit whose searched text is "   ". `copyableText()` returns null because of `isNotBlank`, the listener returns false, and the hold ends in the same click as today.

A hidden gesture is hard to discover with a screen reader, so I also label the long-click action through an accessibility delegate. Registering a long-click listener makes the view long-clickable, so the default node info would announce a generic hold action even on a row with no text. The delegate replaces that entry with one labelled by the platform string `android.R.string.copy`, and does so only when `copyableText()` is not null. Using the platform string means no new resource and a translated label. A row without text keeps the generic announcement, which is slightly imprecise but does not promise a copy.

I am not adding a toast. It would need a new translated string, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only signal, which I accept for now. The clip label is a short fixed word, because it describes the clip and is not part of what gets pasted.

A test should bind a hit with text, call `performLongClick()` on the content view, and check that the primary clip holds that text and that the click callback was not invoked. A second case with blank text should expect `performLongClick()` to return false and the clipboard to stay as it was. A third should bind one holder twice and check that the second hit's text is copied, since rows are reused. A plain `performClick()` should still report the same five values.

@@ -2,14 +2,19 @@
  * Binds one message search hit to a result row. bind stores the hit's channel, chat and message
  * ids for clicks and subscribes to the chat's name. It loads the sender's avatar and name in the
  * view scope and fills the blocked icon, time and searched text. A click reports the stored ids,
- * so it does nothing until bind has run. onRecycled clears the avatar and the asynchronously
- * filled texts, so a reused row shows no stale chat or sender.
+ * so it does nothing until bind has run. A long press copies the hit's searched text to the
+ * clipboard instead, and acts as a click when there is no text. onRecycled clears the avatar and
+ * the asynchronously filled texts, so a reused row shows no stale chat or sender.
  */
 package app.search.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.chatname.ChatNameFlowUseCase as ChatEventHandler
 import app.di3.AppComponent
 import app.extensions.addToWithAction
@@ -53,10 +58,27 @@
     private var channelId: String? = null
     private var chatType: ChatType? = null
     private var chatId: String? = null
+    /**
+     * The bound hit, read on a long press for the text to copy.
+     */
     private var hit: Hit? = null
 
     init {
         binding.content.setOnClickListener { onItemClick(it) }
+        binding.content.setOnLongClickListener { onItemLongClick(it) }
+        // Announces the long press as "copy", but only while the row has text to copy.
+        binding.content.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableText() == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -72,6 +94,20 @@
             message.rootMessageId.takeIf { message.viewType != MessageViewType.ThreadBroadcasted },
             message.id
         )
+    }
+
+    private fun copyableText(): CharSequence? = hit?.searchedText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the searched text to the clipboard. Returns false when nothing was copied, so the
+     * press still ends in a normal click.
+     */
+    private fun onItemLongClick(view: View): Boolean {
+        val text = copyableText() ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     private fun bindChatName(chatName: NonNullBundle<String>) {
